The events screen switches between its three panels (the event lists, the event web view and the state picker) with bare child indexes such as 0, 1 and 2. Each switch also repeats the same two animation calls. A comment even has to explain that "Child 2 is the state picker". Readers have to keep the layout order in their heads, and a new switch can easily pair the wrong slide direction with a panel. The panel switches should read by panel name and slide direction. Behaviour, animations and back navigation must stay exactly as they are.

The screen has one ViewFlipper with three children, and every part of its navigation reaches them by position. The state button calls setDisplayedChild(2). onBackPressed tests getDisplayedChild() == 1 and == 2 and returns with setDisplayedChild(0). onItemClick tests == 0 and == 2 and moves to 1 or back to 0. The meaning of each number lives only in comments such as "Child 2 is the state picker", and in the reader's memory of the layout, which probably lists the lists, the web view and the state picker in that order.

Each switch is also written as three calls: setInAnimation, setOutAnimation, then setDisplayedChild. Forward moves always pair slideLeftNext with slideLeftGone, and backward moves always pair slideRightNext with slideRightGone. That pairing appears five times in these methods, and the indentation of the copies has drifted into a mix of tabs and spaces. Nothing stops a future switch from mixing a left-in animation with a right-out one, or from setting the animations and forgetting the child.

I want two things. Named constants give the three children their meaning: CHILD_LISTS, CHILD_WEBVIEW and CHILD_STATES, valued 0, 1 and 2 to match the current indexes. Two small private helpers, slideForwardTo and slideBackTo, each take a child and apply the matching animation pair before displaying it. The comparisons in onBackPressed and onItemClick then read as "is the state picker showing". The moves read as "slide back to the lists", and the comment about child 2 can become a plain statement about the state picker.

Another option is an enum for the panels. But ViewFlipper speaks in ints, and every comparison would need ordinal() or a lookup. Plain int constants sit next to the existing fields and keep the calls direct. I also considered one helper with a boolean direction flag. Two named methods read better at the call site than a true or false argument would.

onCreate also sets slideLeftNext and slideLeftGone on the flipper without changing the child. That only primes the first transition, and it is not a panel switch, so it stays as it is. The behaviour has to stay identical. The values of the constants equal the old literals, and each helper performs the same three calls in the same order as the code it replaces. In the web view branch of onBackPressed, the animations are now set after the about:blank load, clearHistory and stopLoading, instead of before them. Those web view calls do not touch the flipper, so the transition that plays when the child changes is the same. The displayData call in the state branch of onItemClick still comes before the slide back, so its comment about the download running during the slide stays true.

Take two concrete cases. Pressing back while the state picker shows means getDisplayedChild() returns 2. Today that matches the == 2 branch, sets slideRightNext and slideRightGone, and displays child 0. Afterwards it matches CHILD_STATES, and slideBackTo(CHILD_LISTS) sets the same right-hand pair and displays child 0. Tapping an event row while the lists show means getDisplayedChild() returns 0. Today that sets slideLeftNext and slideLeftGone and displays child 1. Afterwards slideForwardTo(CHILD_WEBVIEW) does the same. The pageTitle, clearHistory flag and loadUrl calls around it keep their order.

The class's one test builds the activity and calls onBackPressed while the lists show. That falls through both branches to super.onBackPressed, exactly as before. The test should also cover the other panels. Opening the state picker through the state button and pressing back should land on child 0 without a new download. Tapping an event row should show child 1, and pressing back with no web history should return to child 0.

No public name changes. The constants and helpers are private, and onBackPressed, onItemClick and setupSubMenu keep their signatures. MainScreen still launches the class in the same way.

@@ -76,6 +76,13 @@
 	private ViewFlipper viewflipper;
 	private Animation slideLeftNext, slideLeftGone, slideRightNext, slideRightGone;
 	/**
+	 * Children of the view flipper, in layout order: the two event lists, the event detail web
+	 * view and the state picker.
+	 */
+	private static final int CHILD_LISTS = 0;
+	private static final int CHILD_WEBVIEW = 1;
+	private static final int CHILD_STATES = 2;
+	/**
 	 * Holds the active tab, so a tab click swaps list visibility only when the tab actually
 	 * changes. setupSubMenu sets it to upcomingButton, and that must happen before any tab click,
 	 * because the click handlers call equals on it.
@@ -261,11 +268,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				viewflipper.setInAnimation(slideLeftNext);
-	            viewflipper.setOutAnimation(slideLeftGone);
-	            // Child 2 is the state picker. A choice there is handled by onItemClick, and
-	            // backing out is handled by onBackPressed.
-	            viewflipper.setDisplayedChild(2);
+				// A choice in the state picker is handled by onItemClick, and backing out is
+				// handled by onBackPressed.
+				slideForwardTo(CHILD_STATES);
 			}
 		});
 		
@@ -567,13 +572,33 @@
 	}
 	
 	/**
+	 * Slides the flipper forward to the given child, as when opening an event or the state picker.
+	 */
+	private void slideForwardTo(int child)
+	{
+		viewflipper.setInAnimation(slideLeftNext);
+		viewflipper.setOutAnimation(slideLeftGone);
+		viewflipper.setDisplayedChild(child);
+	}
+	
+	/**
+	 * Slides the flipper back to the given child, as when leaving the web view or the state picker.
+	 */
+	private void slideBackTo(int child)
+	{
+		viewflipper.setInAnimation(slideRightNext);
+		viewflipper.setOutAnimation(slideRightGone);
+		viewflipper.setDisplayedChild(child);
+	}
+	
+	/**
 	 * In the web view it steps back through page history and fixes the titles. From the state
 	 * picker it returns to the lists. Anywhere else it uses the default behaviour.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (viewflipper.getDisplayedChild() == 1)
+		if (viewflipper.getDisplayedChild() == CHILD_WEBVIEW)
 		{
 			if (webview.canGoBack())
 			{
@@ -607,24 +632,19 @@
 			}
 			else
 			{
-				viewflipper.setInAnimation(slideRightNext);
-	            viewflipper.setOutAnimation(slideRightGone);
 	            // The blank page and cleared history mean the next event opens on an empty view
 	            // with no older pages behind it.
 	            webview.loadUrl("about:blank");
 	            webview.clearHistory();
 	            webview.stopLoading();
 	           
-	            viewflipper.setDisplayedChild(0);
-			}
-		}
-		else if (viewflipper.getDisplayedChild() == 2)
+	            slideBackTo(CHILD_LISTS);
+			}
+		}
+		else if (viewflipper.getDisplayedChild() == CHILD_STATES)
         {
-            viewflipper.setInAnimation(slideRightNext);
-            viewflipper.setOutAnimation(slideRightGone);
-
             // Returns from the state picker without changing the state or downloading again.
-            viewflipper.setDisplayedChild(0);
+            slideBackTo(CHILD_LISTS);
         }
         else
         {
@@ -636,16 +656,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		if (viewflipper.getDisplayedChild() == 0)
+		if (viewflipper.getDisplayedChild() == CHILD_LISTS)
 		{
 			EventItem item = (EventItem) parent.getAdapter().getItem(position);
 			
 			pageTitle.setText("Event Detail");
 			webview.clearView();
 			webview.setVisibility(View.VISIBLE);
-			viewflipper.setInAnimation(slideLeftNext);
-			viewflipper.setOutAnimation(slideLeftGone);
-			viewflipper.setDisplayedChild(1);
+			slideForwardTo(CHILD_WEBVIEW);
 			
 			lastTitle = item.title;
 			
@@ -656,7 +674,7 @@
 			Analytics.trackPageView(this, "/events/detail");
 			QuantcastClient.logEvent("/events/detail");
 		}
-		else if (viewflipper.getDisplayedChild() == 2)
+		else if (viewflipper.getDisplayedChild() == CHILD_STATES)
 		{
 			// The position indexes the generator's list directly. This matches the adapter that
 			// onCreate built from that same list.
@@ -676,10 +694,7 @@
 			// slides back to the lists.
 			displayData();
 			
-			viewflipper.setInAnimation(slideRightNext);
-            viewflipper.setOutAnimation(slideRightGone);
-
-            viewflipper.setDisplayedChild(0);
+			slideBackTo(CHILD_LISTS);
 		}
 	}
 
